When the target app is not installed, the button on this screen sends the user to its Play Store page, and the screen then forgets why they left. Someone who installs the app and comes back finds the same screen and has to tap again. We want the trip to finish by itself: on the first return from the store page, open the app if it is now installed, even if the screen was recreated meanwhile. Otherwise just show the screen. An app or store page that cannot be started should be logged, not crash the screen.

Today setLaunchGoogleHomeApp does one of two things. If getLaunchIntentForPackage gives an intent, it starts that intent and returns. Otherwise it starts an ACTION_VIEW intent for the store listing. Nothing records which of the two happened, so when the user comes back, onResume retitles the toolbar, calls firebaseAnalyticsManager.googleLaunchScreen() and stops there. The purpose of the screen is to get the user into the other app, and for anyone who has to install it first, it stops halfway.

The missing piece is a small amount of memory: the fragment has to know that it sent the user to the store. I use a private boolean, awaitingInstall, which becomes true only when the listing has actually been opened. The next onResume clears it and tries to open the app. Resume is the right moment, because the existing comment there already describes it as the point where the user comes back from the other app.

I considered listening for package-added broadcasts instead. That would react while the user is still in the store, when this screen is in the background and should not be starting activities, and it needs a receiver with its own lifetime. Asking the package manager again on return is simpler and uses the same lookup that the tap already relies on.

The follow-up must not reuse the whole tap path. If onResume called setLaunchGoogleHomeApp, a user who looked at the listing and decided against installing would be thrown back to the store on every return. So I split opening the app from opening the listing, and onResume calls only the first. Each of them reports whether something was started, which is also what tells the tap whether to fall back and whether to set the flag.

I make the follow-up one-shot: the flag is cleared before the attempt, whatever the outcome. Keeping it until the app appears would help someone who returns while the download is still running, but it would also mean that some much later resume suddenly jumps into another app. With one attempt the behaviour stays predictable, and a user who came back too early can tap the button again. It also prevents bouncing: after the app has been opened from onResume, returning from it finds the flag false.

The store is a separate app, and our process or activity may well be destroyed while the user is in it. A plain field would then come back as false and the feature would fail on exactly the devices with little memory. So the flag goes into onSaveInstanceState and is read back in onCreate, with false when there is no saved state. GoogleHomeActivity creates the fragment through newInstance() only on the right-hand side of an elvis operator, so it probably looks for a restored instance first; newInstance() itself keeps its signature.

The error handling needs correcting along the way, because the new step depends on knowing whether a start succeeded. The present catch names PackageManager.NameNotFoundException, which startActivity does not throw. When no activity matches, it throws ActivityNotFoundException, which is unrelated to that type, so the catch never helps and the fallback behind it is unreachable after a failed launch. The start of the store listing has no handling at all. One helper that catches ActivityNotFoundException, logs it with Timber as now and returns false covers both.

Take a device without the app. Under the present code a tap gets null from the lookup and opens the listing; after installing and returning, the user gets the title and the analytics call and nothing more. Under the new code the same tap leaves awaitingInstall true. On return the title and the analytics call happen first, as before, then the flag becomes false, the lookup now yields an intent and the app opens. If the user did not install, the lookup is null again, openGoogleHomeApp returns false and the screen simply stays.

Now take a launch intent that is found but whose activity cannot be started. Today the ActivityNotFoundException passes the catch and crashes the screen. Afterwards it is logged, the listing opens and the follow-up is armed. If the listing has no handler either, for instance with neither a store nor a browser, the tap today crashes as well; afterwards it is logged and awaitingInstall stays false, so nothing happens on the next resume. That tap gives no visible feedback, which I accept here because a message would need a new string resource.

The package name is now needed by two functions, so it moves from a local value to a private constant in the companion object, next to the key for the saved flag. The listing address and the lookup keep the same value. One thing still has to be checked outside this class: on Android 11 and later the lookup returns null for an installed app unless the manifest declares it as visible. The present launch depends on that as well, so it is probably in place.

A test should pin the round trip: tap with no launch intent, make the package available, resume, and expect exactly one launch of the app, with a further resume starting nothing. A second case should recreate the fragment between the tap and the resume and expect the same result. A third should return without installing and expect no second visit to the store. A last one should have startActivity throw ActivityNotFoundException for the app and expect the listing to open instead.

@@ -2,12 +2,14 @@
  * Shows a screen whose button opens the Google Home app, or its Play Store page when no launch
  * intent is found. The binding lives from onCreateView to onDestroyView. onViewCreated wires the
  * button, and each onResume retitles the host's toolbar and calls the analytics manager. The host
- * must be a GoogleHomeActivity, because the toolbar is reached by casting to it.
+ * must be a GoogleHomeActivity, because the toolbar is reached by casting to it. The first onResume
+ * after the store page was opened also opens the app if it is installed by then; that pending step
+ * is kept in the saved instance state.
  */
 package com.galrero.pellarel.views.googleHome
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,14 @@
 
     private var _binding: FragmentGoogleHomeBinding? = null
     private val binding get() = _binding!!
+
+    // True from the moment the store page is opened until the next resume.
+    private var awaitingInstall = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingInstall = savedInstanceState?.getBoolean(KEY_AWAITING_INSTALL) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +57,17 @@
         // user comes back from the other app.
         setupToolbar()
         firebaseAnalyticsManager.googleLaunchScreen()
+        if (awaitingInstall) {
+            // One attempt only, and never back to the store: the user may have chosen not to
+            // install the app.
+            awaitingInstall = false
+            openGoogleHomeApp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_INSTALL, awaitingInstall)
     }
 
     override fun onDestroyView() {
@@ -68,32 +89,41 @@
     }
 
     private fun setLaunchGoogleHomeApp() {
-        // redirect to google home
-        val googleHomePackageName = "com.google.android.apps.chromecast.app"
+        // The store listing is the fallback when no launch intent was found or the launch failed.
+        if (!openGoogleHomeApp()) {
+            awaitingInstall = openStoreListing()
+        }
+    }
+
+    // Returns whether the app was started.
+    private fun openGoogleHomeApp(): Boolean {
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher entry. A null context also yields null.
         val intentLaunchGoogleHomeApp =
-            context?.packageManager?.getLaunchIntentForPackage(googleHomePackageName)
+            context?.packageManager?.getLaunchIntentForPackage(GOOGLE_HOME_PACKAGE_NAME)
+        return intentLaunchGoogleHomeApp != null && tryStartActivity(intentLaunchGoogleHomeApp)
+    }
 
-        if (intentLaunchGoogleHomeApp != null) {
-            try {
-                startActivity(intentLaunchGoogleHomeApp) // redirect here
-                // Returning here stops the Play Store fallback from also opening after a
-                // successful launch.
-                return
-            } catch (e: PackageManager.NameNotFoundException) {
-                Timber.e(e)
-            }
+    // Opens the store listing by package id and returns whether something could show it.
+    private fun openStoreListing(): Boolean = tryStartActivity(
+        Intent(Intent.ACTION_VIEW)
+            .setData(Uri.parse("https://play.google.com/store/apps/details?id=$GOOGLE_HOME_PACKAGE_NAME"))
+    )
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            false
         }
-        // Runs when no launch intent was found or the launch failed, and opens the store listing
-        // by package id.
-        startActivity(
-            Intent(Intent.ACTION_VIEW)
-                .setData(Uri.parse("https://play.google.com/store/apps/details?id=$googleHomePackageName"))
-        )
     }
 
     companion object {
+        private const val GOOGLE_HOME_PACKAGE_NAME = "com.google.android.apps.chromecast.app"
+        private const val KEY_AWAITING_INSTALL = "awaiting_install"
+
         fun newInstance() = GoogleHomeFragment()
     }
 }
